Install-referrer records store the referrer click time and install begin time only as ints, so any timestamp beyond the int range loses its high 32 bits the moment the record is built. The text form then prints the damaged numbers, and callers have no typed way to get the referrer or either timestamp back. Install-referrer records should keep both timestamps at full width and print them that way. Callers should be able to read the referrer and both timestamps directly, and to tell whether the int copies are still exact. Other record kinds must behave exactly as they do today.

The constructor that takes a click timestamp, a referrer and an install timestamp sets the tag a to 0. It stores the referrer in d and casts each long to int into b and c_3. Its own doc comment admits the cast keeps only the low 32 bits. After that the original longs are gone. toString for tag 0 builds its InstallReferrerDetails text from this.b and this.c_3, so any damage from the cast ends up in the printed text.

The damage is easy to trigger. Take a click timestamp of 1700000000000. That value is 395 times 2^32 plus 3487918080. The remainder is above 2^31, so the int cast gives -807049216, and today's toString prints "referrerClickTimestamp=-807049216". An install timestamp of 1700000000 is below 2147483647, so it survives the cast unchanged. Whether a value survives depends only on its size. The parameter names carry no unit, so nothing in this class stops a large value from arriving.

I cannot simply widen b and c_3. Both fields are public ints and serve every tag: tag 2 keeps its sample size in b and the value read after it in c_3, tag 3 reads both from the zzbak buffer, and tag 1 copies them from an r1. zzc returns b != 0. zza and zzb return b or c_3 depending on the tag, and zzc_2 compares b with -1. Other code probably reads these fields or goes through the interface methods. Changing their type would ripple through the shared interface methods and the other record kinds. The assignments to b and c_3 in the tag-0 constructor therefore stay exactly as they are, and whatever reads them still gets the same truncated ints.

My plan is to keep full-width copies beside the truncated ones. I add two private long fields, referrerClickTimestamp and installBeginTimestamp, and set them in the tag-0 constructor from the untouched parameters. They are private because only this class has to honour the new contract, and keeping them private avoids a new public field that other kinds might start to misuse. For tags 1 to 4 the new fields stay at their default 0 and nothing reads them, so those constructors need no change.

toString for tag 0 then appends the two long fields instead of b and c_3. This is the one change an existing caller can observe. For the example above the text changes from "referrerClickTimestamp=-807049216" to "referrerClickTimestamp=1700000000000". That difference is the whole point, and the task asks for it. When both timestamps fit in an int, the printed text does not change at all, because a long that fits in an int prints the same as its int cast. The default branch still returns super.toString(), so other tags print as before.

Next I add typed read access. Today the only way to get the referrer is to cast d yourself, and that only works if you already know the tag. I add three getters. getInstallReferrer returns d cast to String. getReferrerClickTimestamp and getInstallBeginTimestamp return the long fields. I also add hasTruncatedTimestamps. It reports whether either int copy differs from its full value, so code that still reads b or c_3 can tell whether it is looking at a damaged number. The comparison this.b != referrerClickTimestamp widens b to long before comparing. That makes it exact: it is false only when the long equals the sign-extended low 32 bits, which is precisely the case where the cast lost nothing.

These getters only mean something for tag 0. On any other tag, d holds an int array, a zzef, a zzbak or an Object array, and the long fields are 0. Casting d to String there would throw a ClassCastException that says nothing useful. Returning 0 for the timestamps would quietly claim the epoch. So each getter first calls a small private check that throws IllegalStateException, naming the actual tag, when a is not 0. I prefer to fail loudly because a caller who asks a sample-size record for its install referrer has a bug. A neutral default would hide that bug.

One alternative is to put the full values into d, for example as an Object array holding the referrer and both longs, and avoid new fields. I reject that. d must hold the referrer String for toString's cast, and changing what d holds for tag 0 would break any code that already casts d to String. Another alternative is to add a second constructor that takes int timestamps and have the long one delegate to it. That keeps the longs no better and only adds surface. Separate long fields are the smallest shape that keeps every existing read working.

Several comments have to be fixed. The constructor's doc comment currently says only that the longs are cast to int. That is still true of b and c_3, but it would now be misleading. I rewrite it to say the int copies keep the low 32 bits while the full values are kept separately and are what toString and the getters report. The comment inside toString still holds, because only tag 0 builds the referrer text. The file's header comment describes tag 0 as holding install-referrer details. I extend that sentence to mention the full-width timestamps next to the truncated b and c_3 and rewrap it in the same style. The rest of the header stays accurate.

There are a few edge cases. A negative long timestamp that fits in an int, such as -1, casts to -1, so hasTruncatedTimestamps reports false, which is correct. A value of exactly 2147483648 casts to -2147483648, so the check reports true and toString prints 2147483648. A null referrer is passed through as it is today: getInstallReferrer returns null, and toString hands it to the same append helper it already uses. zzc still tests b, so for tag 0 it still looks at the truncated click time. Making zzc use the long would change behaviour that callers may depend on, and the task does not ask for that, so I leave it.

The tag-1 constructors copy from an r1 and never see these longs. The chain from h1(r1, int) to h1(r1) is untouched. The tag-2 and tag-3 constructors advance their readers exactly as before, because nothing I add touches d for those tags. The no-argument tag-4 constructor still leaves b and c_3 at 0 and allocates the same 16-slot array. The two new fields add a little per-instance state for every tag, which is a negligible cost.

A test should build a tag-0 record with a click timestamp of 1700000000000, an install timestamp of 1700000000 and some referrer. It should check that b equals -807049216, so the int copy is unchanged, and that getReferrerClickTimestamp returns 1700000000000. It should also check that hasTruncatedTimestamps is true and that toString contains "referrerClickTimestamp=1700000000000" and "installBeginTimestamp=1700000000". A second record with both timestamps small should show hasTruncatedTimestamps false and the same toString text as before.

A third case should build a record with the no-argument constructor and check that each of the three getters throws IllegalStateException, and that the message contains "tag 4". Finally, the test should confirm that zza, zzb and zzc give the same results for that record as they did before.

@@ -1,6 +1,7 @@
 /*
  * Holds one of several record shapes, and the tag a decides which one and how d, b and c_3 are
- * read. Tag 0 holds install-referrer details, 1 is copied from an r1, 2 reads sample sizes from a
+ * read. Tag 0 holds install-referrer details, with full-width timestamps kept beside the truncated
+ * b and c_3, 1 is copied from an r1, 2 reads sample sizes from a
  * zzef table, 3 reads from a zzbak buffer, and 4 holds a 16-slot array. Accessors switch on a or
  * fall back to reading more values from d.
  */
@@ -17,15 +18,22 @@
     public Object d;
     public int b;
     public int c_3;
+    // Full-width copies of the tag-0 timestamps; b and c_3 only keep their low 32 bits. Both stay 0
+    // for every other tag.
+    private long referrerClickTimestamp;
+    private long installBeginTimestamp;
 
     /**
-     * The long timestamps are cast to int, which keeps only their low 32 bits.
+     * The long timestamps are cast to int into b and c_3, which keeps only their low 32 bits. The
+     * full values are kept separately and are what toString and the timestamp getters report.
      */
     public h1(long clickTimestamp, String referrer, long installTimestamp) {
         this.a = 0;
         this.d = referrer;
         this.b = (int) clickTimestamp;
         this.c_3 = (int) installTimestamp;
+        this.referrerClickTimestamp = clickTimestamp;
+        this.installBeginTimestamp = installTimestamp;
     }
 
     @Override
@@ -35,14 +43,48 @@
             case 0:
                 StringBuilder sb = new StringBuilder("InstallReferrerDetails{installReferrer='");
                 androidx.activity.c.A(sb, (String) this.d, '\'', ", referrerClickTimestamp=");
-                sb.append(this.b);
+                sb.append(this.referrerClickTimestamp);
                 sb.append(", installBeginTimestamp=");
-                sb.append(this.c_3);
+                sb.append(this.installBeginTimestamp);
                 sb.append('}');
                 return sb.toString();
             default:
                 return super.toString();
         }
+    }
+
+    /**
+     * Returns the install referrer of a tag-0 record.
+     */
+    public final String getInstallReferrer() {
+        requireInstallReferrerDetails();
+        return (String) this.d;
+    }
+
+    /**
+     * Returns the full referrer click timestamp of a tag-0 record, unlike b which keeps only the
+     * low 32 bits.
+     */
+    public final long getReferrerClickTimestamp() {
+        requireInstallReferrerDetails();
+        return this.referrerClickTimestamp;
+    }
+
+    /**
+     * Returns the full install begin timestamp of a tag-0 record, unlike c_3 which keeps only the
+     * low 32 bits.
+     */
+    public final long getInstallBeginTimestamp() {
+        requireInstallReferrerDetails();
+        return this.installBeginTimestamp;
+    }
+
+    /**
+     * Returns true when b or c_3 of a tag-0 record no longer equals the timestamp it was cast from.
+     */
+    public final boolean hasTruncatedTimestamps() {
+        requireInstallReferrerDetails();
+        return this.b != this.referrerClickTimestamp || this.c_3 != this.installBeginTimestamp;
     }
 
     @Override
@@ -137,4 +179,11 @@
         this.b = source.c;
         this.c_3 = source.d;
     }
+
+    private void requireInstallReferrerDetails() {
+        // Only tag 0 keeps a referrer in d and the full timestamps; other tags hold unrelated data.
+        if (this.a != 0) {
+            throw new IllegalStateException("Install referrer details are only held for tag 0, not tag " + this.a);
+        }
+    }
 }
